The method that should pull the SNcvc out of a CVC certificate is a stub that always returns null, so any caller that hands it a certificate gets nothing back. It should read the certificate holder reference out of the certificate's nested TLV structure and return its value. It should still answer null when the input is missing, malformed or has no such element.

Right now `extractSnCVC` ignores its argument, carries a "Not implemented" comment and returns null unconditionally. The class already builds the rest of the external authentication inputs (the challenge, the c hash, the APDU body). The serial number that identifies the certificate holder is the one piece it cannot derive from a certificate. A CV certificate is a BER-TLV structure: an outer constructed tag 7F21, a body 7F4E nested inside it, and inside the body the holder reference under tag 5F20. That holder reference is what the method should hand back.

A byte search for 5F 20 followed by a length byte would be shorter, but it is fragile. The body also holds the public key object with arbitrary modulus and exponent bytes, and those could contain that pair by accident. So I walk the TLV structure properly. I read a one- or two-byte tag, where a low five-bit pattern of 0x1F in the first byte means a second tag byte follows. I read a short or long-form length. I return the value when the tag matches 0x5F20. For constructed tags (bit 0x20 set in the first tag byte) I descend into the value before skipping it. A private recursive helper that works on a start and end index avoids copying sub-arrays, and I keep the wanted tag in a private constant next to the other fields.

On edge cases: a null input returns null. That keeps the old answer for callers that pass nothing. A truncated tag or length, an indefinite length (0x80), a length field longer than three bytes, or a declared length running past the enclosing element all make the helper return null instead of throwing. The method signature declares no exceptions and I do not want to add one. Primitive elements that do not match are skipped by their length, so the walk never reads into a value it does not understand. The public signature stays the same, and so does the fact that the method never throws.

Take the 13-byte input 7F21 0A 7F4E 07 5F20 04 01 02 03 04. Today the result is null. With the new walk, 7F21 is constructed with length 10. Inside it 7F4E is constructed with length 7, and inside that 5F20 has length 4, so the method returns the four bytes 01 02 03 04. Change the outer length byte to 0x20 and the declared length exceeds the remaining 10 bytes, so the answer is null, as before.

A test should cover a realistic certificate where a 7F49 key object comes before 5F20, to show that key bytes are not mistaken for the tag. It should also cover long-form lengths such as 81 xx and 82 xx xx on the outer element, plus the truncated and overlong cases returning null. Callers that currently treat a null result as "unknown" keep working. Callers that pass a well-formed certificate now receive the holder reference bytes.

@@ -31,6 +31,9 @@
 	/** The card channel */
 	private final CardChannel channel;
 
+	/** The TLV tag of the certificate holder reference inside a cvc certificate */
+	private static final int CHR_TAG = 0x5F20;
+
 
 	/**
 	 * The Constructor sets the card channel
@@ -45,11 +48,68 @@
 	 * This method has the responsibility of extracting the SNcvc from the cvc certificate
 	 *
 	 * @param object The cvc certifcate
-	 * @return the extracted SNcvc from the cvc certificate
+	 * @return the extracted SNcvc from the cvc certificate, or null if it cannot be found
 	 */
 	public final byte[] extractSnCVC(byte[] object) {
-		//Not implemented: always returns null
-
+		if (object == null) {
+			return null;
+		}
+		return findTlvValue(object, 0, object.length, CHR_TAG);
+	}
+
+	/**
+	 * Walks a BER-TLV structure looking for the first element with the wanted tag
+	 *
+	 * @param data the encoded data
+	 * @param start the first index to parse
+	 * @param end the index after the last byte to parse
+	 * @param wanted the wanted tag (one or two bytes)
+	 * @return the value of the element, or null if not found or malformed
+	 */
+	private static byte[] findTlvValue(byte[] data, int start, int end, int wanted) {
+		int pos = start;
+		while (pos < end) {
+			final int first = data[pos++] & 0xFF;
+			int tag = first;
+			if ((first & 0x1F) == 0x1F) {
+				if (pos >= end) {
+					return null;
+				}
+				tag = (tag << 8) | (data[pos++] & 0xFF);
+			}
+			if (pos >= end) {
+				return null;
+			}
+			int len = data[pos++] & 0xFF;
+			if (len == 0x80) {
+				return null;
+			}
+			if (len > 0x80) {
+				final int numBytes = len & 0x7F;
+				if (numBytes > 3 || pos + numBytes > end) {
+					return null;
+				}
+				len = 0;
+				for (int i = 0; i < numBytes; i++) {
+					len = (len << 8) | (data[pos++] & 0xFF);
+				}
+			}
+			if (len > end - pos) {
+				return null;
+			}
+			if (tag == wanted) {
+				final byte[] value = new byte[len];
+				System.arraycopy(data, pos, value, 0, len);
+				return value;
+			}
+			if ((first & 0x20) != 0) {
+				final byte[] inner = findTlvValue(data, pos, pos + len, wanted);
+				if (inner != null) {
+					return inner;
+				}
+			}
+			pos += len;
+		}
 		return null;
 	}
 
